The user's page size is stored exactly as it arrives, so a value such as " 20 ", "abc", "0" or "-5" is kept and handed on. A reader that checks only for null or empty text treats such a value as a real page size and is likely to fail or page wrongly. Only a usable positive page size should be kept. Anything else should count as "no preference", so the default applies.

The holder keeps `userPageSize` as a String, and its setter assigns whatever it receives. The field comment only notes that it is a String rather than an int. The data grid reads it by checking that it is neither null nor empty. It then almost certainly turns the text into a number for its paging. So any non-empty text passes that check: surrounding whitespace, letters, zero or a negative number. It then reaches code that expects a positive integer. The holder is the one place every writer of the value goes through, so this is where the value should be made trustworthy.

I could instead harden every reader. But the data grid is probably not the only consumer, and each reader would have to repeat the same parsing and fallback. The reader's existing contract is "null or empty means use the default". It is simpler to make the setter honour that contract. The setter keeps a canonical positive integer in text form, and stores null for anything it cannot use. Changing the field to an int would break the getter's String return type, which callers compare against "". So the type stays as it is.

The normalisation lives in a private static helper next to the setter. Null stays null. Text is trimmed, and if nothing is left the result is null. This turns the empty string into null, which the reader already treats the same way. Otherwise the text is parsed with `Integer.parseInt`. A `NumberFormatException` yields null, and so does a parsed value of zero or less. A positive value is stored as `String.valueOf(size)`, so "020" and "+20" both become "20". Values beyond int range fail to parse and fall back to null, which is the right outcome for a page size. The getter is untouched, and the field comment is extended to state the new rule.

Take two examples. Today `setUserPageSize(" 20 ")` stores " 20 ". The reader sees non-empty text and probably hands it to a parse that rejects the spaces. With the new setter it stores "20" and paging uses 20 rows. Today `setUserPageSize("0")` stores "0", which would make a zero-row page and most likely a division by zero when pages are counted. With the new setter it stores null, and the reader falls back to its default.

A test should pin down that "15" and " 15 " both read back as "15", and that "0", "-3", "x1", "" and null all read back as null. It should also check that a large positive value such as "500" is kept unchanged. No other field is affected. The session, popedom and customer/project setters keep their plain assignment.

@@ -23,7 +23,9 @@
 	 */
 	private String userPopedom;
 	/**
-	 * Held as a String rather than an int.
+	 * Held as a String rather than an int. The setter keeps only a positive whole number, trimmed
+	 * and in plain form; anything else (blank, non-numeric, zero or negative) is stored as null so
+	 * readers fall back to their default page size.
 	 */
 	private String userPageSize;
 	private String userSessionId;
@@ -50,7 +52,26 @@
 	public String getUserPopedom() { return userPopedom; }
 	public void setUserPopedom(String userPopedom) { this.userPopedom = userPopedom; }
 	public String getUserPageSize() { return userPageSize; }
-	public void setUserPageSize(String userPageSize) { this.userPageSize = userPageSize; }
+	public void setUserPageSize(String userPageSize) { this.userPageSize = normalizePageSize(userPageSize); }
+
+	/**
+	 * 规范化每页条数：只保留正整数，其余情况返回null
+	 */
+	private static String normalizePageSize(String pageSize) {
+		if (pageSize == null) {
+			return null;
+		}
+		String trimmed = pageSize.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int size = Integer.parseInt(trimmed);
+			return size > 0 ? String.valueOf(size) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getUserSessionId() { return userSessionId; }
 	public void setUserSessionId(String userSessionId) { this.userSessionId = userSessionId; }
 	public HttpSession getUserSession() { return userSession; }
